The notification bubble rebuilds its avatar, dark disc and status dot every time it is attached to a window. If its parent is detached and attached again, a second set stacks over the first, and only the new set gets pulsed. The bubble should keep exactly one set of children however often it is attached.

The children are created inside onAttachedToWindow. Each call makes a new CircularImageView, CircleOverlayView and CircleViewForNotifications, adds them with addView and points the avatarImage and statusView fields at the new instances. Nothing checks whether this already happened. Attach can fire more than once over a view's life, for example when a fragment's view hierarchy is detached and re-attached while the bubble stays in its parent.

On a second attach the bubble ends up with six children instead of three. The old avatar and dot are left behind. LiveChatNotificationView pulses the avatar and dot through the package-visible fields, so probably only the newest pair animates while the stale pair keeps drawing underneath. The extra 30% black disc also darkens the 5dp ring around the avatar more each time. The photo is fetched again too, because both Glide caches are bypassed.

I could clear the children with removeAllViews at the start of the method and rebuild them. That would still throw away a loaded photo, refetch it from scratch, and swap the fields under any pulse that is already running. It is simpler and safer to treat the first attach as the one that builds the bubble. Children, their layout params, the loaded bitmap and the translationX reached by the slide-in all survive a detach. So I return early when avatarImage is already set. Wrapping the whole body in a conditional would re-indent over forty lines for the same effect. The slide-in targets an absolute translationX of 60dp, so skipping it on a re-attach leaves the bubble where it already is.

The comment above the Glide call says the photo is fetched again on every attach. That stops being true, so it needs rewording. Bypassing the caches still means each new bubble fetches its own photo. The field comment saying both fields stay null until attach remains correct. A test should attach, detach and re-attach a bubble built with a User. It should assert getChildCount stays at 3, and that statusView and avatarImage are the same instances as after the first attach.

@@ -75,6 +75,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Attach can happen more than once, for example when the parent is detached and
+        // re-attached. The children, the loaded photo and the slide-in position survive a detach,
+        // so they are built only on the first attach; building them again would stack a second
+        // avatar, disc and dot over the first and leave statusView and avatarImage pointing at
+        // the new copies while the old ones keep drawing.
+        if (avatarImage != null) {
+            return;
+        }
         avatarImage = new CircularImageView(getContext());
         avatarImage.setBorderWidth(0);
         addView(avatarImage);
@@ -109,7 +117,8 @@
 
 
         // Loads a 20%-size thumbnail first and shows the image without a transition. Both the
-        // memory and disk caches are bypassed, so the photo is fetched again on every attach.
+        // memory and disk caches are bypassed, so every new bubble fetches the photo afresh on
+        // its first attach.
         Glide.with(getContext())
                 .load(user.photoSmall.get200())
                 .thumbnail(0.2f)
